The HTML page test and the profile form test for the Call-based API do not prove that the right item comes back. Each stores a single candidate and then asks for it, so a server or client that ignores the tile id or the filter value can still pass. Both tests should fail when an answer belongs to another tile or another user's record, wherever that other item sits in storage order. These lookups decide whose profile and which page a user sees, so a mix-up must not go unnoticed. The existing checks should all stay.

The HTML test puts one page on tile 8, asks for the page of tile 8 and compares the text with `<p>hi</p>`. The profile test saves one form for 09120000009, looks it up by `Value_1287` with the same mobile, and expects one match whose `Id` equals the `result` of the save. Both tests are about selecting by a key, yet neither of them stores anything that could be selected by mistake. The comment in the profile test says that the single match has to be the saved record, but that conclusion only holds if the filter is really applied.

Suppose the filter map is lost on the way and the lookup returns every record of the flow. If the flow holds nothing else, the present test gets a list of one record with the right `Id` and passes. The test name promises that the profile is found through the flow address, but what is shown is only that the record exists. With a record for 09120000019 and one for 09120000029 stored as well, the same fault returns at least three records, and the assertion that `found.size()` is 1 fails.

A subtler fault is an answer that always holds one record, for example the newest. Today the newest record is also the wanted one, so both assertions pass. If I only stored another user's record before the wanted one, that fault would still go unnoticed, and if I only stored one afterwards, a fault that always picks the oldest could slip through. I therefore save one form before and one after. The newest is then the record of 09120000029, and its `Id` does not match the wanted one.

Comparing `Id` values only means something if the records have different ids. If every save answered with the same number, the `Id` comparison would hold for any record. So I also check that the id of 09120000009 differs from the ids of the two neighbours. The stand-in server probably numbers its records uniquely already, and the extra assertions make the test state what it relies on.

The HTML test has the same gap. If the server dropped the id from the method name and answered with the last page stored, the present test would still read `<p>hi</p>`, because the test itself stores no other page. I add tiles 18 and 80 with texts of their own and ask for all three pages. Under that fault the request for tile 8 would return `<p>eighty</p>`, and the first assertion would fail. With correct selection the three requests return `<p>hi</p>`, `<p>eighteen</p>` and `<p>eighty</p>`.

I choose 18 and 80 because they contain the digit 8 at the end and at the start. The method name is `GET_HTML_TEXT` followed directly by the id, so a careless parser could keep only one digit or match on a suffix. Such a parser would confuse exactly these ids, while a neighbour like tile 3 would not reveal it. Asking for every page, and not only for tile 8, also catches an answer that is fixed to one tile.

For the repeated calls I follow two shapes. The HTML request becomes a local lambda that takes the tile id, because only that test needs it, and it still goes through `getApiInterface()` and still seals the method name with the app key. Saving the form becomes a small private helper next to `token` and `text`, which takes the mobile, uses it for both the token and `Value_1287`, and returns the id as an `Int`. Three written-out `saveFormData` calls would make it easy to mistype one mobile and weaken the test without anyone noticing. The lookup call itself stays as it is, since one lookup among three records is enough to show the selection.

Another way would be to empty the server state before each test, so that the count of 1 is never disturbed by leftovers. That would not help here, because an empty store is just the situation in which an ignored filter goes unnoticed. Leftover records do not harm the new checks either, as long as no other test saves a form under the same mobiles. That still has to be checked if further tests on this flow appear.

No existing check becomes weaker: the first page text, the count of 1 and the `Id` comparison all remain. The comments do need to follow, because the profile comment explains the single match by the flow id and the filter map alone, and the header should say why neighbouring items are stored. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -2,7 +2,9 @@
  * Runs the Call-based ApiService endpoints synchronously with execute() against the server held by
  * SchoolServerFixture. Each test seeds the server state directly (tiles, user credit) and then
  * reads fields from the JSON bodies that come back. Every request carries a token built from a
- * mobile number and the DataParser app key, so different mobiles act as different users.
+ * mobile number and the DataParser app key, so different mobiles act as different users. Tests that
+ * look something up also store neighbouring tiles or records, so that an answer which ignores the
+ * id or the filter does not pass.
  */
 package org.welvoria.school.controller.api
 
@@ -10,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,14 @@
      */
     private fun token(mobile: String) = Utils.instance.getuserToken(mobile, appKey)
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Saves the form of flow 249 as the given user and returns the id of the new record. The mobile
+     * is also sent as Value_1287, the field a lookup filters by.
+     */
+    private fun saveProfile(mobile: String): Int =
+        ApiService.apiInterface.saveFormData(token(mobile), 249, mapOf("Value_1287" to mobile))
+            .execute().body()!!["result"].asInt
 
     private fun tile(id: Int, build: JsonObject.() -> Unit) {
         // Sets serverId to match the map key, then lets build() add the fields the test needs; an
@@ -59,29 +70,42 @@
 
     @Test
     fun htmlPageIsAskedForWithASealedMethodName() {
+        // 18 and 80 both contain the digit 8, so an id that is cut short or matched in part leads
+        // to the wrong text.
         tile(8) { addProperty("html", "<p>hi</p>") }
-        // The method name is sealed with the app key from GET_HTML_TEXT followed by the tile id,
-        // here 8; getData sends it as given.
-        val method = Utils.instance.getMethode(appKey, GET_HTML_TEXT + 8)
+        tile(18) { addProperty("html", "<p>eighteen</p>") }
+        tile(80) { addProperty("html", "<p>eighty</p>") }
+        // The method name is sealed with the app key from GET_HTML_TEXT followed by the tile id;
+        // getData sends it as given.
+        val page = { id: Int ->
+            val method = Utils.instance.getMethode(appKey, GET_HTML_TEXT + id)
+            ApiService.getApiInterface().getData(token("09120000008"), method).execute().body()!!
+        }
 
-        val page = ApiService.getApiInterface().getData(token("09120000008"), method).execute().body()!!
-
-        assertEquals("<p>hi</p>", page["data"].asString)
+        assertEquals("<p>hi</p>", page(8)["data"].asString)
+        assertEquals("<p>eighteen</p>", page(18)["data"].asString)
+        assertEquals("<p>eighty</p>", page(80)["data"].asString)
     }
 
     @Test
     fun profileFormIsSavedAndFoundThroughTheFixedFlowAddress() {
-        val saved = ApiService.apiInterface.saveFormData(token("09120000009"), 249, mapOf("Value_1287" to "09120000009"))
-            .execute().body()!!
+        // The wanted record lies between two others, so neither the oldest nor the newest record
+        // of the flow is the right answer.
+        val before = saveProfile("09120000019")
+        val saved = saveProfile("09120000009")
+        val after = saveProfile("09120000029")
+        // The Id comparison at the end only means something if the records have different ids.
+        assertNotEquals(before, saved)
+        assertNotEquals(after, saved)
 
         // The full flow address ends in the same id, 249, and uses the same filter map as the
-        // save, so the single match has to be the saved record, with its Id equal to the save's
-        // result.
+        // second save. The other two records hold other mobiles, so the single match has to be the
+        // second one, with its Id equal to that save's result.
         val found = ApiService.apiInterface
             .getPainData("https://school-api.example/Api/Flow/mapProcess/249", mapOf("Value_1287" to "09120000009"))
             .execute().body()!!
 
         assertEquals(1, found.size())
-        assertEquals(saved["result"].asInt, found[0].asJsonObject["Id"].asInt)
+        assertEquals(saved, found[0].asJsonObject["Id"].asInt)
     }
 }
